The permission helper sorts a request's result into granted and denied permissions and works out whether the system would still show a rationale, but none of that reaches the activity that made the request. A screen that wants to continue after a grant, or explain itself after a refusal, has to analyse the raw arrays again. Let the owner of a helper optionally be told the outcome: either everything was granted, or something was denied, with both sets of permissions and whether no rationale would be shown. Helpers whose owner does not ask for this must behave as they do now.

The helper already does the hard part of handling a permission result. By the time it reaches its last block it holds grantedPerms, denialPerms and isEverythingGranted, and on a denial it also computes showTagState, isTipModel and isBackgroundRequest. Then the block ends. Those three booleans are locals that nothing reads, and when everything is granted the block is skipped altogether. The class comment promises to handle the outcome, yet the only lasting trace it mentions is the time of each denial in the store. The owner of the helper gets no answer.

Two inputs make that concrete. Suppose CAMERA is granted, ACCESS_FINE_LOCATION is denied, and the system would show a rationale for neither. Under the present lines showTagState is true, isTipModel is true, isBackgroundRequest is false, and all three vanish when the method returns. With the new lines the same values are computed, and then the listener's onDenied receives a granted list holding CAMERA, a denied list holding ACCESS_FINE_LOCATION, and true for noRationale. If both permissions are granted instead, isEverythingGranted is true and nothing in this block runs today; afterwards onAllGranted receives a list with both names.

I want a listener rather than a return value from the result method. A boolean would be too thin, since a screen needs the denied names and the rationale answer to choose between asking again and pointing the user to system settings. A result object would carry enough, but it would need a further type and would also have to represent the results the helper ignores, such as those for another request code. With a listener, silence covers those cases naturally, and I can say so in its documentation.

The listener is set through a method, and the existing constructor stays exactly as it is. Whoever builds a helper with just an Activity keeps compiling, and the field starts out null, so both notification paths are skipped for them. The setter also accepts null, which lets a screen stop listening without discarding the helper. A second constructor would work too, but it would fix the listener at creation, which is awkward when the activity builds its helper in a field initialiser and decides later what should react.

Two separate callbacks suit the data better than one with many arguments. The rationale flag is only computed when something is denied, so a single callback would need an invented value for the granted case. I pass showTagState through as it stands: true means no rationale would be shown for any of the requested permissions. With two denied permissions, one of which still merits a rationale, it is false. I call the parameter noRationale instead of something like permanently denied, because a missing rationale is a hint from the platform and not proof that the user chose never to be asked again.

One edge deserves a sentence in the contract. The existing comment says isBackgroundRequest is true when no denial was matched to a permission name, so a denial can occur while denialPerms is empty. The block is entered on isEverythingGranted, not on the list, and I keep the notification tied to that same condition. Such a result therefore arrives as onDenied with an empty denied list, never as onAllGranted. Deciding from the list's emptiness would be shorter to write but would tell the screen it had permissions it lacks.

I place the calls at the very end, after the last values are computed, so a listener that immediately starts another request does not re-enter a half-finished evaluation. The lists are handed over directly; the helper makes no further use of them after the call, so copying or wrapping them gains nothing. The isTipModel and isBackgroundRequest locals stay, as they are harmless and a listener can derive the same facts from the two lists.

A test should pin down that exactly one callback fires per handled result: onAllGranted for a full grant, onDenied for a mixed one with each name in the right list. It should check noRationale both ways by controlling the platform's rationale answer, and cover the denial without a matching name. Finally, it should run a grant and a denial with no listener set, and again after setting one and clearing it with null, to confirm neither path throws or notifies anyone.

@@ -2,7 +2,8 @@
  * Handles the outcome of a runtime permission request for one activity. It ignores other request
  * codes and splits the requested permissions into granted and denied. It records the time of each
  * denial in the "quarantineBox" PreferenceStore. When anything is denied, it also checks whether
- * the system would show a rationale for any of the requested permissions.
+ * the system would show a rationale for any of the requested permissions. An optional listener is
+ * told the outcome at the end.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -16,6 +17,7 @@
 import common.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestHelper {
 
@@ -29,8 +31,38 @@
     private static final PreferenceStore quarantineStore = PreferenceStore.getInstance("quarantineBox");
 
 
+    /**
+     * Receives the outcome of a handled permission request. Results that the helper ignores, such
+     * as those for other request codes or with empty arrays, are not reported.
+     */
+    public interface OnPermissionOutcomeListener {
+
+        /**
+         * Called when no requested permission was denied.
+         */
+        void onAllGranted(@NonNull List<String> granted);
+
+        /**
+         * Called when at least one result was a denial. The denied list is empty when no denial
+         * could be matched to a permission name. noRationale is true when the system would show a
+         * rationale for none of the requested permissions.
+         */
+        void onDenied(@NonNull List<String> granted, @NonNull List<String> denied,
+                      boolean noRationale);
+    }
+
+    // Null when nobody wants to be told the outcome.
+    private OnPermissionOutcomeListener outcomeListener;
+
     public PermissionRequestHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each handled request; null removes it.
+     */
+    public void setOnPermissionOutcomeListener(OnPermissionOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
 
@@ -110,7 +142,11 @@
             boolean isTipModel = !grantedPerms.isEmpty();
             boolean isBackgroundRequest = denialPerms.isEmpty();
 
-
+            if (outcomeListener != null) {
+                outcomeListener.onDenied(grantedPerms, denialPerms, showTagState);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onAllGranted(grantedPerms);
         }
 
     }
